Every blade trap hits the same way. A trap placed by a structure can be given a length, period and phase, but its swing angle cannot be chosen, and every hit deals 7 damage with the same shove, even when the blade is almost still at the end of its arc. Let structure builders also choose, per trap, the swing angle, the damage, the strength of the shove, and how much weaker a hit is near the turning points. Out-of-range values should be brought into range. The choices must survive saving, and existing traps must behave exactly as they do now.

The trap already carries per-instance state: length, period, phase and swing are private fields, and all four are written to the tag and read back. Swing is the odd one out. It is stored per trap and defaults to 58 degrees, but the structure modules only pass length, period and phase to configure, as in configure(5, 64, phase). So the value is remembered for each trap without a builder having a way to choose it.

The strength of a hit is more rigid still. The hurt call passes a literal 7f, and the push is Math.signum(speed) * 0.7 along the swing axis with a fixed 0.25 upwards. Only the sign of speed is used, so the blade's motion decides the direction of the shove and never its size. A trap in a shallow corridor and one guarding the deepest vault cannot differ in how much they hurt.

There is also a mismatch with what the player sees. The angle is a sine over the period, so the blade races through the bottom of its arc and nearly stops at each end. Touching it at the end costs the same 7 damage and the same shove as standing in the middle. For some rooms that is fine, and it is how traps work today, so the softer edge has to be a choice and cannot become a new rule.

I add a second public method, configureBlade, taking swing, damage, knockback and graze. I leave configure alone because the Catacomb and Delve modules call it with three values and should keep getting what they get today. Widening it to seven parameters would put a row of unlabelled numbers at each call. The two methods touch separate fields, so they can be called in either order, and each marks the trap as changed.

Knockback is a multiplier and not an absolute speed. Today's shove is the double 0.7 with a lift of 0.25, and storing 0.7 as a float would shift it by a tiny amount. With a multiplier of 1 the two literals stay in place and the default result is exactly the old one. One number also scales the sideways and upward parts together, which keeps the shape of the shove.

Graze is the share of the force left where the blade turns around. The force is graze plus the remaining share times the absolute cosine of the position in the cycle. The cosine is the right factor because the angle follows a sine, so its rate of change follows the cosine: 1 at the bottom, 0 at the ends. At a graze of 1 the second term is multiplied by zero and the force is exactly 1.0 at every moment, which is what keeps existing traps identical.

I could derive the force from speed, since the push already looks at it. But that is probably a difference between two ticks in radians, so it would have to be divided by a maximum that depends on both swing and period, and it relies on the previous tick having been recorded. Computing it from the time needs neither. The price is that angle and force share the same expression, so I pull it into a small private helper, cycle. Inside angle the arithmetic keeps its order, so the renderer, which calls angle with partial ticks, gets the same values as before.

Take a trap with length 5, period 64, phase 0 and the default swing. At time 64 the blade points straight down, and at time 80 it is 58 degrees out and turning. Under the present lines a hit at either moment deals 7, with a sideways push of size 0.7 and a lift of 0.25. With no further settings the new lines give the same numbers at both times, because the force is 1.0 and the knockback multiplier is 1.

Now give that trap damage 12, knockback 1 and graze 0.25. At time 64 the force is 1, so the hit deals 12 with the full 0.7 and 0.25. At time 80 the cosine is practically zero and the force is 0.25, so the hit deals about 3, with a push near 0.175 and a lift near 0.0625. Halfway out in the cycle, at time 72, the cosine is about 0.707, the force about 0.78 and the damage about 9.4.

The limits need some thought. Damage is kept within 1 to 40 and graze within 0.1 to 1, so a contact never computes to nothing, which could otherwise leave a hit that shoves without hurting. Knockback may go down to 0 for a trap that only cuts, and up to 3. Swing is kept within 10 to 85 degrees, so the blade always visibly moves and never reaches the horizontal. Whether the rendering bounds are generous enough at 85 degrees still has to be checked, though they probably follow the length.

Saved data is the part that must not go wrong. A trap stored today has Length and Swing but none of the new entries, and reading a missing float would probably give 0, which the limits would turn into a feeble trap. So each new entry is read only when it is present and otherwise the field keeps its default. Damage, knockback and graze read from a tag pass through the same limits as those given in code. I leave the reading of Swing as it is, without a clamp, so that any stored angle loads the way it does now.

One interaction is worth knowing. The game probably grants a short immunity after a hit, so a victim grazed first and then struck harder may receive only the difference between the two. That suits this feature, since the total approaches the stronger hit and does not add up. The client also needs the swing to draw the blade where the server tests it. It probably receives the same tag when the chunk is sent, but a caller that changes a loaded trap may still have to trigger a block update.

Tests should pin down the default first: an untouched trap deals exactly 7 with an unchanged shove at the bottom and at the end of the arc. Then the configured case above at times 64 and 80, with a small tolerance. A save and load round trip should keep all four values, and a tag without the new entries should load with damage 7, knockback 1 and graze 1. Finally, values beyond either limit should land on the limit, both through the method and, for the three new entries, through a tag.

@@ -28,6 +28,9 @@
     private int period = 64;    // ticks per full swing
     private int phase;          // staggers neighbouring traps so they don't move in lockstep
     private float swing = 58f;  // max angle from straight down, degrees
+    private float damage = 7f;  // what a full-force hit deals
+    private float knockback = 1f; // scales the shove that comes with a hit
+    private float graze = 1f;   // share of the force left where the blade turns around, 1 = all of it
 
     private boolean watched;          // is anyone close enough to care (refreshed every second)
     private double lastAngle;         // for edge-triggered clacks
@@ -43,13 +46,54 @@
         m_6596_();
     }
 
+    /**
+     * Sets how far the blade swings and how hard it hits. Independent of {@link #configure}: the two
+     * can be called in either order, and a trap that never gets this call keeps the defaults.
+     *
+     * @param swing     max angle from straight down in degrees, kept within 10 to 85
+     * @param damage    what a full-force hit deals, kept within 1 to 40
+     * @param knockback scales the shove that comes with a hit, kept within 0 to 3; 1 is the usual shove
+     * @param graze     share of the force left at the ends of the arc, kept within 0.1 to 1;
+     *                  at 1 the blade hits equally hard everywhere
+     */
+    public void configureBlade(float swing, float damage, float knockback, float graze) {
+        this.swing = Math.max(10f, Math.min(85f, swing));
+        this.damage = clampDamage(damage);
+        this.knockback = clampKnockback(knockback);
+        this.graze = clampGraze(graze);
+        m_6596_();
+    }
+
+    private static float clampDamage(float damage) {
+        return Math.max(1f, Math.min(40f, damage));
+    }
+
+    private static float clampKnockback(float knockback) {
+        return Math.max(0f, Math.min(3f, knockback));
+    }
+
+    private static float clampGraze(float graze) {
+        return Math.max(0.1f, Math.min(1f, graze));
+    }
+
     public int length() {
         return this.length;
     }
 
+    /** Position in the swing cycle (radians) at a given time; multiples of pi are straight down. */
+    private double cycle(double time) {
+        return (time + this.phase) * 2.0 * Math.PI / this.period;
+    }
+
+    /** Share of its full force the blade carries at a given time, from graze (turning) to 1 (straight down). */
+    private double force(double time) {
+        double pace = Math.abs(Math.cos(this.cycle(time))); // 1 at the bottom of the arc, 0 at its ends
+        return this.graze + (1.0 - this.graze) * pace;
+    }
+
     /** Swing angle (radians) at a given time. */
     public double angle(double time) {
-        return Math.toRadians(this.swing) * Math.sin((time + this.phase) * 2.0 * Math.PI / this.period);
+        return Math.toRadians(this.swing) * Math.sin(this.cycle(time));
     }
 
     /** Where the blade tip is at a given angle. */
@@ -79,13 +123,17 @@
         Vec3 tip = trap.bladeAt(angle);
         Direction.Axis axis = state.m_61143_(BladeTrapBlock.AXIS);
         AABB sweep = new AABB(tip, tip).m_82377_(axis == Direction.Axis.X ? 0.75 : 0.3, 0.7, axis == Direction.Axis.X ? 0.3 : 0.75);
+        // a blade that is turning around may hit softer than one rushing through the bottom
+        double force = trap.force(time);
+        float damage = (float) (trap.damage * force);
+        double shove = trap.knockback * force;
         for (LivingEntity entity : level.m_45976_(LivingEntity.class, sweep)) {
             // monsters and creative or spectating players are left alone
             if (entity instanceof Enemy) continue;
             if (entity instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
-            if (entity.m_6469_(level.m_269111_().m_269264_(), 7f)) {
-                double push = Math.signum(speed) * 0.7;
-                entity.m_5997_(axis == Direction.Axis.X ? push : 0.0, 0.25, axis == Direction.Axis.X ? 0.0 : push);
+            if (entity.m_6469_(level.m_269111_().m_269264_(), damage)) {
+                double push = Math.signum(speed) * 0.7 * shove;
+                entity.m_5997_(axis == Direction.Axis.X ? push : 0.0, 0.25 * shove, axis == Direction.Axis.X ? 0.0 : push);
                 entity.f_19864_ = true; // force the knockback to the client so it reads
             }
         }
@@ -103,6 +151,9 @@
         tag.m_128405_("Period", this.period);
         tag.m_128405_("Phase", this.phase);
         tag.m_128350_("Swing", this.swing);
+        tag.m_128350_("Damage", this.damage);
+        tag.m_128350_("Knockback", this.knockback);
+        tag.m_128350_("Graze", this.graze);
     }
 
     @Override
@@ -113,6 +164,16 @@
             this.period = Math.max(20, tag.m_128451_("Period"));
             this.phase = tag.m_128451_("Phase");
             this.swing = tag.m_128457_("Swing");
+        }
+        // traps saved without these entries keep the defaults
+        if (tag.m_128441_("Damage")) {
+            this.damage = clampDamage(tag.m_128457_("Damage"));
+        }
+        if (tag.m_128441_("Knockback")) {
+            this.knockback = clampKnockback(tag.m_128457_("Knockback"));
+        }
+        if (tag.m_128441_("Graze")) {
+            this.graze = clampGraze(tag.m_128457_("Graze"));
         }
     }
 
